Providers read value-set properties such as OperationalStatus, DataOrganization, ExtentStatus, Availability and DriveType as raw numbers. This interface offers no way to turn such a number back into its named code. Each provider has to build its own UnsignedInt16 or UnsignedInt32 and compare by value, or keep its own switch. That is error-prone because the same number means different things in different sets; 1 is OTHER in OperationalStatus but UNKNOWN in DataOrganization.

The interface should offer a lookup for each of these five sets. It should take a raw number and return the shared constant, or null when the set defines no code for that number. Providers call the lookups qualified, for example LogicalDiskProviderInterface.operationalStatusOf(1).

Today the interface publishes each value-set code as its own public static final object built with new, one per number. Providers can therefore write a code into an instance by name. Going the other way, from a number read off an instance to the named code, has no support at all. The comments already warn about the result. A provider that builds new UnsignedInt32(3L) and compares it with == to DRIVE_TYPE_LOCAL_DISK gets false. A raw 1 means OTHER under OperationalStatus and UNKNOWN under DataOrganization. A raw 0 under Availability matches nothing. The file describes these traps but gives providers no tool to avoid them.

The fix that fits this file's job is one lookup per value set, placed right after that set's constants. Each takes the raw number and returns the very constant declared above it, or null if the set has no code for that number. Because the result is the shared object, == against the named constants holds for it. A provider that wants to branch on the code can compare references or use equals, whichever it already does. A number outside the set comes back as null rather than as some object that looks valid.

I limit this to five sets: DriveType, DataOrganization, OperationalStatus, ExtentStatus and Availability. These are the ones the existing comments single out as easy to misread. DataOrganization and ExtentStatus put OTHER at 0, which is the reverse of OperationalStatus. Availability starts at 1 and has UNKNOWN at 2. DriveType is the only UnsignedInt32 set. The other sets could get the same treatment later, but these five carry the real ambiguity. Adding all of them at once would double the work without changing the idea.

The lookups take int, except driveTypeOf, which takes long because its codes are built from long literals as UnsignedInt32. A provider probably gets the raw number from the property value through Number methods, so an int or long parameter keeps the call site simple. It also avoids relying on equality or conversion behaviour of the unsigned wrapper types that this file does not otherwise use.

Each lookup holds its codes in a local array in code order and indexes into it. That needs no comparison against the wrapper objects and no switch with one case per number. It works because each of these five sets is gapless: DriveType runs 0 through 6, DataOrganization 0 through 4, OperationalStatus 0 through 18, and ExtentStatus 0 through 14. Availability is gapless from 1 through 21. Its lookup subtracts one before indexing, and anything below 1 falls outside the bounds check and yields null.

A shared array field would be the obvious way to avoid rebuilding the array on every call. In an interface, though, every field is implicitly public, and an array is mutable. Any provider could then overwrite an entry and silently change what every other provider in the same class loader gets back. A local array built per call costs a small allocation of at most 21 references and keeps the codes immutable from outside. A switch would avoid the allocation but would add twenty-odd case lines per set, and the array form reads as a direct listing of the set in order.

Static methods in an interface differ in one important way from the fields here. Fields are inherited, so every implementing provider sees them unqualified. Static interface methods are not inherited by implementing classes. A provider such as LogicalDiskProvider, which implements this interface, must therefore call LogicalDiskProviderInterface.operationalStatusOf rather than operationalStatusOf alone. That is why the task names the methods: users have to write the qualified name.

The class-level comment needs mending. It states that the interface declares no methods and no default methods, and that initialization happens on the first read of a field that is not a compile-time constant. After this change the interface declares static methods, so "no methods" becomes false. Invoking a static method declared by an interface also initializes that interface. I reword the comment to say the interface has no abstract and no default methods, which is the part that matters for implementing classes. Loading an implementing class still does not initialize the interface. The comment also gains the note that calling one of the lookups is a second initialization trigger and that the lookups are called qualified.

That initialization point carries a consequence. A lookup touches the code constants, and calling it runs the whole chain: the namespace lookup, the class lookup and every property lookup. If the namespace or class fails to resolve, the first call fails with ExceptionInInitializerError and later calls fail with NoClassDefFoundError. Reading any code constant already behaves this way. Each lookup's own comment says so, so nobody mistakes the lookups for a way to decode numbers without a working schema.

Concrete examples show the difference. Today a provider holding the raw OperationalStatus value 1 has nothing in this interface that names it. It must compare new UnsignedInt16(1) against OPERATIONAL_STATUS_OTHER by value, or hard-code 1 itself. With the change, LogicalDiskProviderInterface.operationalStatusOf(1) returns OPERATIONAL_STATUS_OTHER, and dataOrganizationOf(1) returns DATA_ORGANIZATION_UNKNOWN. The same number now maps to the right name because the provider has to pick the set explicitly.

For Availability, availabilityOf(2) returns AVAILABILITY_UNKNOWN and availabilityOf(0) returns null, matching the comment that a raw 0 has no constant. availabilityOf(21) returns AVAILABILITY_QUIESCED and availabilityOf(22) returns null. For DriveType, driveTypeOf(3L) returns DRIVE_TYPE_LOCAL_DISK, the same reference, so == against it is true. driveTypeOf(-1L) and driveTypeOf(7L) both return null.

The edge cases sit at the bounds. Negative numbers must not reach the array index, so every lookup checks the lower bound before the upper one. For driveTypeOf the bounds check runs on the long value before the cast to int. A huge long therefore cannot wrap into a valid index. Because the bounds come from the array length, a code added later at the end of a set only has to be appended to the array.

AdditionalAvailability repeats the Availability numbers under separate objects. availabilityOf returns AVAILABILITY_ constants, not ADDITIONAL_AVAILABILITY_ ones. A provider decoding AdditionalAvailability with it would get references that fail == against the ADDITIONAL_ constants. I say in the availabilityOf comment that it serves Availability only. Nothing existing changes: every field keeps its name, type, value and order, so the callers compile and behave as before.

A test should pin down four things. Each lookup must return the exact declared constant, by reference, for every number in its set. It must return null just below and just above the set, including 0 for Availability and a negative number for every set. The crossed pair must hold: operationalStatusOf(1) is OPERATIONAL_STATUS_OTHER while dataOrganizationOf(1) and extentStatusOf(1) are their sets' UNKNOWN. Finally, driveTypeOf must return null for a long beyond the int range rather than an array element.

@@ -17,9 +17,12 @@
 /**
  * Binding for the TALRANIX_LogicalDisk class in the root/cimv2 namespace. Providers take the class's
  * property handles, property names and value-set codes from here, and every implementing provider
- * sees them unqualified. The interface declares no methods and no default methods, so loading an
- * implementing class does not initialize it. Initialization happens on the first read of a field
- * that is not a compile-time constant.
+ * sees them unqualified. The interface declares no abstract and no default methods, so loading an
+ * implementing class does not initialize it. Its only methods are static lookups that map a raw
+ * number to the code constant of one value set; static interface methods are not inherited, so
+ * providers call them qualified, as LogicalDiskProviderInterface.operationalStatusOf(1).
+ * Initialization happens on the first read of a field that is not a compile-time constant or on
+ * the first call of one of those lookups.
  */
 public interface LogicalDiskProviderInterface
 	extends com.talranix.cxws.Provider
@@ -148,6 +151,20 @@
 	public static final javax.wbem.cim.UnsignedInt32 DRIVE_TYPE_NETWORK_DRIVE = new javax.wbem.cim.UnsignedInt32(4L);
 	public static final javax.wbem.cim.UnsignedInt32 DRIVE_TYPE_COMPACT_DISC = new javax.wbem.cim.UnsignedInt32(5L);
 	public static final javax.wbem.cim.UnsignedInt32 DRIVE_TYPE_RAM_DISK = new javax.wbem.cim.UnsignedInt32(6L);
+	/**
+	 * Maps a raw DriveType number to the constant above, or returns null outside 0 through 6. The
+	 * result is the shared constant itself, so == against the DriveType codes holds for it.
+	 * Calling this initializes the interface and so runs the lookup chain.
+	 */
+	public static javax.wbem.cim.UnsignedInt32 driveTypeOf(long code)
+	{
+		javax.wbem.cim.UnsignedInt32[] codes = {
+			DRIVE_TYPE_UNKNOWN, DRIVE_TYPE_NO_ROOT_DIRECTORY, DRIVE_TYPE_REMOVABLE_DISK,
+			DRIVE_TYPE_LOCAL_DISK, DRIVE_TYPE_NETWORK_DRIVE, DRIVE_TYPE_COMPACT_DISC,
+			DRIVE_TYPE_RAM_DISK
+		};
+		return code >= 0L && code < codes.length ? codes[(int) code] : null;
+	}
 	public static final java.lang.String DATA_ORGANIZATION = "DataOrganization";
 	/**
 	 * In this set 0 is OTHER and 1 is UNKNOWN, the reverse of OperationalStatus, where 0 is
@@ -159,6 +176,18 @@
 	public static final javax.wbem.cim.UnsignedInt16 DATA_ORGANIZATION_FIXED_BLOCK = new javax.wbem.cim.UnsignedInt16(2);
 	public static final javax.wbem.cim.UnsignedInt16 DATA_ORGANIZATION_VARIABLE_BLOCK = new javax.wbem.cim.UnsignedInt16(3);
 	public static final javax.wbem.cim.UnsignedInt16 DATA_ORGANIZATION_COUNT_KEY_DATA = new javax.wbem.cim.UnsignedInt16(4);
+	/**
+	 * Maps a raw DataOrganization number to the constant above, or returns null outside 0
+	 * through 4. Here 1 yields DATA_ORGANIZATION_UNKNOWN. Calling this runs the lookup chain.
+	 */
+	public static javax.wbem.cim.UnsignedInt16 dataOrganizationOf(int code)
+	{
+		javax.wbem.cim.UnsignedInt16[] codes = {
+			DATA_ORGANIZATION_OTHER, DATA_ORGANIZATION_UNKNOWN, DATA_ORGANIZATION_FIXED_BLOCK,
+			DATA_ORGANIZATION_VARIABLE_BLOCK, DATA_ORGANIZATION_COUNT_KEY_DATA
+		};
+		return code >= 0 && code < codes.length ? codes[code] : null;
+	}
 	/**
 	 * DataRedundancy, like Description, ElementName and Name after it, has only a name constant
 	 * here and no codes.
@@ -192,6 +221,25 @@
 	public static final javax.wbem.cim.UnsignedInt16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new javax.wbem.cim.UnsignedInt16(16);
 	public static final javax.wbem.cim.UnsignedInt16 OPERATIONAL_STATUS_COMPLETED = new javax.wbem.cim.UnsignedInt16(17);
 	public static final javax.wbem.cim.UnsignedInt16 OPERATIONAL_STATUS_POWER_MODE = new javax.wbem.cim.UnsignedInt16(18);
+	/**
+	 * Maps a raw OperationalStatus number to the constant above, or returns null outside 0
+	 * through 18. Here 1 yields OPERATIONAL_STATUS_OTHER. Calling this runs the lookup chain.
+	 */
+	public static javax.wbem.cim.UnsignedInt16 operationalStatusOf(int code)
+	{
+		javax.wbem.cim.UnsignedInt16[] codes = {
+			OPERATIONAL_STATUS_UNKNOWN, OPERATIONAL_STATUS_OTHER, OPERATIONAL_STATUS_OK,
+			OPERATIONAL_STATUS_DEGRADED, OPERATIONAL_STATUS_STRESSED,
+			OPERATIONAL_STATUS_PREDICTIVE_FAILURE, OPERATIONAL_STATUS_ERROR,
+			OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR, OPERATIONAL_STATUS_STARTING,
+			OPERATIONAL_STATUS_STOPPING, OPERATIONAL_STATUS_STOPPED, OPERATIONAL_STATUS_IN_SERVICE,
+			OPERATIONAL_STATUS_NO_CONTACT, OPERATIONAL_STATUS_LOST_COMMUNICATION,
+			OPERATIONAL_STATUS_ABORTED, OPERATIONAL_STATUS_DORMANT,
+			OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR, OPERATIONAL_STATUS_COMPLETED,
+			OPERATIONAL_STATUS_POWER_MODE
+		};
+		return code >= 0 && code < codes.length ? codes[code] : null;
+	}
 	public static final java.lang.String STATUS_DESCRIPTIONS = "StatusDescriptions";
 	public static final java.lang.String STATUS = "Status";
 	public static final java.lang.String ENABLED_STATE = "EnabledState";
@@ -285,6 +333,22 @@
 	public static final javax.wbem.cim.UnsignedInt16 EXTENT_STATUS_RECALCULATE = new javax.wbem.cim.UnsignedInt16(12);
 	public static final javax.wbem.cim.UnsignedInt16 EXTENT_STATUS_SPARE_IN_USE = new javax.wbem.cim.UnsignedInt16(13);
 	public static final javax.wbem.cim.UnsignedInt16 EXTENT_STATUS_VERIFY_IN_PROGRESS = new javax.wbem.cim.UnsignedInt16(14);
+	/**
+	 * Maps a raw ExtentStatus number to the constant above, or returns null outside 0 through 14.
+	 * Here 1 yields EXTENT_STATUS_UNKNOWN. Calling this runs the lookup chain.
+	 */
+	public static javax.wbem.cim.UnsignedInt16 extentStatusOf(int code)
+	{
+		javax.wbem.cim.UnsignedInt16[] codes = {
+			EXTENT_STATUS_OTHER, EXTENT_STATUS_UNKNOWN, EXTENT_STATUS_NONE_NOT_APPLICABLE,
+			EXTENT_STATUS_BROKEN, EXTENT_STATUS_DATA_LOST, EXTENT_STATUS_DYNAMIC_RECONFIG,
+			EXTENT_STATUS_EXPOSED, EXTENT_STATUS_FRACTIONALLY_EXPOSED,
+			EXTENT_STATUS_PARTIALLY_EXPOSED, EXTENT_STATUS_PROTECTION_DISABLED,
+			EXTENT_STATUS_READYING, EXTENT_STATUS_REBUILD, EXTENT_STATUS_RECALCULATE,
+			EXTENT_STATUS_SPARE_IN_USE, EXTENT_STATUS_VERIFY_IN_PROGRESS
+		};
+		return code >= 0 && code < codes.length ? codes[code] : null;
+	}
 	public static final java.lang.String FILE_SYSTEM = "FileSystem";
 	public static final java.lang.String FILE_SYSTEM_SIZE = "FileSystemSize";
 	public static final java.lang.String IS_BASED_ON_UNDERLYING_REDUNDANCY = "IsBasedOnUnderlyingRedundancy";
@@ -323,6 +387,25 @@
 	public static final javax.wbem.cim.UnsignedInt16 AVAILABILITY_NOT_READY = new javax.wbem.cim.UnsignedInt16(19);
 	public static final javax.wbem.cim.UnsignedInt16 AVAILABILITY_NOT_CONFIGURED = new javax.wbem.cim.UnsignedInt16(20);
 	public static final javax.wbem.cim.UnsignedInt16 AVAILABILITY_QUIESCED = new javax.wbem.cim.UnsignedInt16(21);
+	/**
+	 * Maps a raw Availability number to the constant above, or returns null outside 1 through 21,
+	 * so 0 yields null and 2 yields AVAILABILITY_UNKNOWN. It returns AVAILABILITY_ constants only
+	 * and does not serve AdditionalAvailability. Calling this runs the lookup chain.
+	 */
+	public static javax.wbem.cim.UnsignedInt16 availabilityOf(int code)
+	{
+		javax.wbem.cim.UnsignedInt16[] codes = {
+			AVAILABILITY_OTHER, AVAILABILITY_UNKNOWN, AVAILABILITY_RUNNING_FULL_POWER,
+			AVAILABILITY_WARNING, AVAILABILITY_IN_TEST, AVAILABILITY_NOT_APPLICABLE,
+			AVAILABILITY_POWER_OFF, AVAILABILITY_OFF_LINE, AVAILABILITY_OFF_DUTY,
+			AVAILABILITY_DEGRADED, AVAILABILITY_NOT_INSTALLED, AVAILABILITY_INSTALL_ERROR,
+			AVAILABILITY_POWER_SAVE___UNKNOWN, AVAILABILITY_POWER_SAVE___LOW_POWER_MODE,
+			AVAILABILITY_POWER_SAVE___STANDBY, AVAILABILITY_POWER_CYCLE,
+			AVAILABILITY_POWER_SAVE___WARNING, AVAILABILITY_PAUSED, AVAILABILITY_NOT_READY,
+			AVAILABILITY_NOT_CONFIGURED, AVAILABILITY_QUIESCED
+		};
+		return code >= 1 && code <= codes.length ? codes[code - 1] : null;
+	}
 	public static final java.lang.String ADDITIONAL_AVAILABILITY = "AdditionalAvailability";
 	/**
 	 * AdditionalAvailability repeats the Availability numbers 1 through 21 under the same
